Some UI texts need a value filled in before they can be shown, yet this class only hands out the raw strings. Each caller must know that a placeholder exists and fill it, and the file selection prompt does not even mention one. Callers should be able to pass the project name or file kind and get the finished text back. The existing texts must stay available unchanged.

Two of the texts here follow the naming habit of putting the placeholder number in the key: Apex2MainTab_select_0_file and Apex2LaunchShortcut_cannot_find_the_project_0. Both are exposed as bare String fields. The project text has a comment saying that the launch shortcut fills its {0} with NLS.bind, while the file text sits among its neighbours with no comment at all. A caller who assigns that field straight to a label gets no compiler warning and shows the braces to the user. The contract lives in a name and one comment, not in anything a caller can call.

I want the class that owns the texts to offer the filled form as well. Two small static methods do that, bindSelectFile and bindCannotFindProject, each taking the single value its text needs and delegating to NLS.bind. The parameter name then says what belongs in the placeholder. One general formatting method taking any message would only repeat NLS.bind and leave the caller to pair text and value, which is exactly the weak point. Renaming or hiding the fields is not an option either: the message mechanism fills fields by key, and other classes probably read them directly.

Take the project text and suppose the bundle holds "Cannot find the project {0}". Today, reading the field gives exactly that, braces included, and only a caller that also runs NLS.bind with "demo" gets "Cannot find the project demo". With the new method, bindCannotFindProject("demo") returns that finished sentence in one call, and the field itself still returns the raw text. In the same way, if the other text is "Select {0} file", bindSelectFile("graph") gives "Select graph file".

The edge cases are those of NLS.bind, and I leave them alone. A null value comes out as the word null, just as it does for a caller binding by hand, so moving a caller over changes no output. That Apex2MainTab_select_0_file really holds {0} is an inference from its name and still has to be checked against the bundle; if a translation lacks the placeholder, NLS.bind simply has nowhere to insert the value, and the prompt appears without it. No new key is needed, so the bundle stays as it is.

The comments have to follow. The one on the private constructor says the texts are read only through the static fields, which stops being true, so it should speak of static members. Both placeholder fields should point to their method, so that someone landing on the raw text finds the filled one. A test should pin down that each method returns the same string as NLS.bind on the matching field with the same value, and that the result contains the value and no leftover {0}. Comparing against the field rather than fixed English wording keeps such a test independent of the locale.

@@ -18,6 +18,11 @@
 	public static String Apex2MainTab_select_valid_file;
 	public static String Apex2MainTab_select_file;
 	public static String Apex2MainTab_select_folder;
+
+	/**
+	 * The 0 in the name stands for a {0} placeholder, the kind of file to select.
+	 * {@link #bindSelectFile(String)} returns the filled text.
+	 */
 	public static String Apex2MainTab_select_0_file;
 
 	public static String Apex2MainTab_source_graph;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Contains a {0} placeholder that the launch shortcut fills with NLS.bind and the target
-	 * project name.
+	 * project name. {@link #bindCannotFindProject(String)} returns the filled text.
 	 */
 	public static String Apex2LaunchShortcut_cannot_find_the_project_0;
 
@@ -65,10 +70,30 @@
 
 	/**
 	 * Private so the class is never instantiated; its texts are read only through the static
-	 * fields.
+	 * members.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the prompt to select a file of the given kind, ready to be shown.
+	 *
+	 * @param fileKind the kind of file to select, as it should appear in the text
+	 * @return the localized text with its placeholder filled
+	 */
+	public static String bindSelectFile(String fileKind) {
+		return NLS.bind(Apex2MainTab_select_0_file, fileKind);
+	}
+
+	/**
+	 * Returns the message that the given project cannot be found, ready to be shown.
+	 *
+	 * @param projectName the name of the target project
+	 * @return the localized text with its placeholder filled
+	 */
+	public static String bindCannotFindProject(String projectName) {
+		return NLS.bind(Apex2LaunchShortcut_cannot_find_the_project_0, projectName);
+	}
+
 	
 }
